The rating row treats the stars as present even when no star is drawn. A film rated 0 gets a gap before its first icon, so its like, rewatch or review icon sits further right than on an unrated film. When only stars are wanted and the film has no rating or a zero rating, an empty row is still put on screen, although the view is meant to render nothing in that case. The stars should count as present only when at least one full or half star appears. Ratings that draw stars today must look the same.

The view answers the question "are there stars?" in two places, and neither answer matches what gets drawn. The first is `shouldShowStars`, which is true when `showStars` is set and either `hasRating` holds or `showPlaceholders` is on. The second is the drawing block, which checks `showStars` and a non-null `rating`, walks five slots, and then sets `wroteInput` to true regardless of how many icons came out of the loop.

Take a rating of 0.0 with a review present and like and rewatch switched off. Today `fullStars` is 0 and the remainder is 0.0, which is not above 0.1, so all five slots fall into the empty `else` branch. `wroteInput` still becomes true, and the review icon is preceded by a `Spacer` of `elementSpacing`. The row therefore starts with a gap and nothing in front of it. With a null rating the same settings give no gap, so the two films' icons do not line up. The comment beside the flag says it marks that something occupies the row, and here nothing does.

The other mismatch is in the decision to render at all. With only stars requested, a null rating and placeholders on, `shouldShowStars` is true purely because of `showPlaceholders`. The early return is skipped, yet the star block draws nothing for a null rating, so an empty `Row` is composed. The comment in that branch says returning early exists to keep an empty row and its semantics out of the layout, so this is the very case it is supposed to catch. A zero rating gets there too, even with placeholders off, because `hasRating` only checks for null.

The cause in both cases is that having a rating, or allowing placeholders, stands in for having a visible star. I want one fact, computed before any decision, that says whether a full or half star will be drawn, and I want the early return, the star block and the spacing all to follow it. That means moving the full-star count and the half-star test up beside `hasLike`, `hasRewatch` and `hasReview`, and deriving `hasStars` from them.

One alternative is to give the stars a real transparent placeholder, since `showPlaceholders` already feeds into `shouldShowStars`. I decide against it. The star part has no fixed width: the existing comment says empty slots take no width and the row shrinks for low ratings. An invisible star would push the like icon to the right on unrated films, which is the same kind of stray gap I am trying to remove. Dropping `showPlaceholders` from the star condition simply states what the drawing already does, and I add a line to the doc comment so the rule is clear to callers.

A smaller alternative is to set `wroteInput` only when the loop emits something. That fixes the leading gap but leaves the early return wrong, and the two answers could drift apart again. Computing the counts once makes the loop unnecessary as well: a `repeat` for the full stars followed by an optional half star draws the same icons in the same order.

The bounds need care when the loop goes away. At present a rating above five is capped by the five slots, and a half star appears only if `fullStars` lands on a slot index from 0 to 4. I keep both limits through a named slot count: the full stars are capped with `minOf`, and `hasHalf` requires `fullStars` to be in `0 until RATING_STAR_SLOTS`. Without that range check, 5.5 would gain a half star after five full ones. A stray -0.5 floors to -1 with a remainder of 0.5, and would count as a half star that is never drawn today. With the check, 5.5 still gives five full stars and -0.5 still gives none.

For an ordinary rating nothing moves. With 3.5, `fullStars` is 3 and the remainder 0.5 passes the 0.1 threshold, so three full stars and one half are drawn before and after, and later icons still get their spacer. With 0.0, `hasStars` is now false, the star block is skipped, `wroteInput` stays false and the review icon starts flush. With 0.5 one half star is drawn, so the spacer is kept.

The review block repeats its own condition instead of using `shouldShowReview`. The two are equivalent, since `hasReview` is the same call, but I switch it to the flag so that the early return and the drawing read from the same set of decisions. Another visible consequence for callers is that, when no icon takes a slot, the passed `modifier` is no longer applied to an empty row, so any padding or size it carries disappears too. That follows from the stated intent of rendering nothing, though a layout that leans on the empty row for spacing would probably need a check.

A test should pin down that a zero rating and a null rating place the next icon at the same offset, that a stars-only view with either of them composes no row, and that 0.5, 3.5 and 5.0 keep their present icons. A value above five is worth including too, because the cap is now explicit and no longer a side effect of the loop.

@@ -24,6 +24,9 @@
 import com.zalsanex.zalsanex.model.RatedProductionRelationship
 import kotlin.math.floor
 
+// Most stars a rating can fill, counting a half star as one slot.
+private const val RATING_STAR_SLOTS = 5
+
 /**
  * Horizontal row of rating icons: stars (full and half), like, rewatch and review.
  *
@@ -31,6 +34,7 @@
  * - Icons use their intrinsic size, falling back to 16.dp
  * - Tint applied to make icons use the given color resources
  * - Placeholders are laid out but fully transparent
+ * - Stars never take a placeholder: without a full or half star they leave no gap and no empty row
  * - starIconResId, starHalfIconResId, reviewIconResId, likeIconResId, rewatchIconResId allow overriding the provided drawables
  */
 @Composable
@@ -54,20 +58,29 @@
     elementSpacing: Dp = 4.dp
 ) {
     val rating = rated?.rating
-    val hasRating = rating != null
+    // Whole part of the rating gives the full-star count; e.g. 3.5 gives 3 full stars
+    // and a 0.5 remainder.
+    val fullStars = if (rating != null) floor(rating).toInt() else 0
+    // A remainder above 0.1 adds one half star after the full stars, so 3.5 draws
+    // three full and one half, while 3.05 draws three full only. The half star needs a free slot.
+    val hasHalf = rating != null &&
+        fullStars in 0 until RATING_STAR_SLOTS &&
+        (rating - fullStars) > 0.1
+    // A rating of 0 draws no star, so it counts the same as no rating.
+    val hasStars = fullStars > 0 || hasHalf
     val hasLike = rated?.isLike == true
     val hasRewatch = rated?.isRewatch == true
     val hasReview = rated?.hasReview() == true
 
     // Decide which icons will be shown (real or placeholder)
-    val shouldShowStars = showStars && (hasRating || showPlaceholders)
+    val shouldShowStars = showStars && hasStars
     // Like and rewatch keep their slot as a placeholder when absent, so icons line up across grid
     // items; review never takes a placeholder.
     val shouldShowLike = showLike && (hasLike || showPlaceholders)
     val shouldShowRewatch = showRewatch && (hasRewatch || showPlaceholders)
     val shouldShowReview = showReview && hasReview
 
-    // If nothing to display, don't render anything
+    // If no icon takes a slot in the row, don't render anything
     if (!shouldShowStars && !shouldShowLike && !shouldShowRewatch && !shouldShowReview) {
         // Returning before Row keeps an empty row and its semantics out of the layout.
         return
@@ -83,36 +96,18 @@
         var wroteInput = false
 
         // Stars
-        if (showStars) {
-            if (rating != null) {
-                // Whole part of the rating gives the full-star count; e.g. 3.5 gives 3 full stars
-                // and a 0.5 remainder.
-                val fullStars = floor(rating).toInt()
-                // A remainder above 0.1 adds one half star after the full stars, so 3.5 draws
-                // three full and one half, while 3.05 draws three full only.
-                val hasHalf = (rating - fullStars) > 0.1
-
-                // Five slots are walked, but only full and half stars emit an icon; empty slots
-                // take no width, so the row shrinks for low ratings.
-                for (i in 0 until 5) {
-                    when {
-                        i < fullStars -> {
-                            // full star
-                            RatingIcon(iconResId = starIconResId, tintColorRes = starColor, placeholder = false)
-                        }
-                        i == fullStars && hasHalf -> {
-                            // half star
-                            RatingIcon(iconResId = starHalfIconResId, tintColorRes = starColor, placeholder = false)
-                        }
-                        else -> {
-                            // no icon for the remaining slots
-                        }
-                    }
-                }
-                // Marks that something occupies the row, so every later icon gets a leading
-                // spacer.
-                wroteInput = true
+        if (shouldShowStars) {
+            // Only full and half stars emit an icon; empty slots take no width, so the row
+            // shrinks for low ratings.
+            repeat(minOf(fullStars, RATING_STAR_SLOTS)) {
+                RatingIcon(iconResId = starIconResId, tintColorRes = starColor, placeholder = false)
             }
+            if (hasHalf) {
+                RatingIcon(iconResId = starHalfIconResId, tintColorRes = starColor, placeholder = false)
+            }
+            // Marks that something occupies the row, so every later icon gets a leading
+            // spacer.
+            wroteInput = true
         }
 
         // Like
@@ -139,7 +134,7 @@
         }
 
         // Review
-        if (showReview && rated?.hasReview() == true) {
+        if (shouldShowReview) {
             if (wroteInput) {
                 Spacer(modifier = Modifier.width(elementSpacing))
             }
